The settings row can only show text, an icon, a red dot and a navigation arrow. Many settings are simple on/off choices, such as whether to receive messages. For these, every screen has to build its own toggle beside or instead of the row, so the rows look and behave differently from one another.

The row should be able to show an on/off switch at its right edge, in place of the arrow. Callers need to read and set its state and be told when the user flips it.

Setting the state from code, for example when restoring a saved value, must not be reported as a user change.

Today the row is a horizontal LinearLayout. It builds five children in its constructor: an icon, a title, a value text, a red dot and an arrow. The icon, dot and arrow start hidden with GONE. Callers switch the extras on through showArrowImage, showRedImage and hideRedImage. None of these children can take input. The row can label a setting and point to another screen, but it cannot hold a boolean setting. A row titled "消息接收设置" is the kind of row that is really a yes/no choice. With the current class, the screen that owns it has to put a separate control somewhere else and keep its spacing in line with the row by hand.

The row already has a natural place for a trailing control. The title carries weight 1, so everything after it is pushed to the right edge. A switch added as the last child lands exactly where the arrow sits. I build it the same way as the other children: created in the constructor, hidden with GONE, and given a 6dp left margin through ScreenUtil.dip2px, like the dot. Because it is GONE by default, every existing row lays out exactly as before. Rows that never ask for a switch pay nothing, and a hidden child with GONE takes no space.

I use android.widget.Switch from the platform rather than drawing a custom thumb and track. The dot is a GradientDrawable because a plain oval is trivial. A toggle has to handle touch, dragging, accessibility state and the checked-state drawables, and the platform widget already does all of that. CompoundButton comes in only for its OnCheckedChangeListener type. Both are standard widget imports next to the ImageView, LinearLayout and TextView already in use.

The switch and the arrow stand for different actions. The arrow promises navigation and the switch changes a value in place. Showing both at the right edge would be confusing. So showSwitch also hides the arrow. I leave showArrowImage untouched: the switch starts hidden, so a row that only ever shows the arrow behaves exactly as it does now. hideSwitch hides the switch and does not bring the arrow back. The row cannot know whether the arrow was ever wanted, and a caller that wants it can call showArrowImage again.

The subtle part is who changed the state. A settings screen typically loads the saved value, perhaps from a server, and pushes it into the row. It also listens for changes so it can save them. If the listener sat directly on the Switch, loading the saved value would fire it, and the screen would write the value it just read, or worse, send a request. To avoid that, the row keeps the listener in a field and hands it to the Switch. setChecked detaches the listener, sets the state, then reattaches it. User taps go through the Switch with the listener attached and are reported. Calls from code are not reported.

Take a row where the caller sets a listener and then calls setChecked(true). With the current lines there is nothing to call; the caller would need its own control. With the new lines the switch shows checked, isChecked returns true, and the listener is not called. If the user then taps the switch, the listener receives false, and isChecked returns false afterwards. Passing the current value to setChecked does nothing visible and also reports nothing, which is what a restore should do.

I do not hook the whole row's click to toggle the switch. Callers probably attach their own click listeners to these rows for navigation. An internal setOnClickListener would be silently replaced by theirs, or would replace theirs, depending on call order. Keeping the toggle on the Switch itself avoids that conflict. Only the switch responds to taps, which is less convenient but predictable. Whole-row toggling could come later if it is needed.

The new public methods do not collide with anything LinearLayout already has. LinearLayout has no setChecked, isChecked or setOnCheckedChangeListener. The names follow the show/hide pattern of the existing methods, so showSwitch and hideSwitch sit next to showRedImage and hideRedImage. The listener field is not final because callers can replace it. Passing null clears it, and setChecked then reattaches null, which is harmless.

Existing callers are unaffected. They call init with one or three arguments, getTitleView, showArrowImage, showRedImage and hideRedImage. None of these change. The constructor builds its existing children in the same order and adds only one more hidden child at the end. So the child indices of the icon, title, value, dot and arrow stay the same, in case anything probably relies on them.

Two comments would become false and need updating. The file header lists the children "in that order" and names only the icon, dot and arrow as starting hidden. It now has to mention the switch, how it is shown and how its state is read and set. The Chinese Javadoc on the class lists the parts of the row and gets 开关 appended. The inline comment on the title's weight still holds, since the switch is another trailing child pushed to the right.

A test should pin down several behaviours. A freshly constructed row has the switch GONE. showSwitch makes the switch VISIBLE and the arrow GONE. setChecked(true) makes isChecked true without calling a registered listener. A click on the switch (performClick) calls the listener with the new state. hideSwitch makes the switch GONE again, and setChecked still works on a hidden switch, so state can be restored before the row is shown.

@@ -1,7 +1,9 @@
 /*
  * A settings row built in code: a horizontal LinearLayout holding an icon, a title, a value text,
- * a red dot and an arrow, in that order. The icon, dot and arrow start hidden. init sets the text
- * and, optionally, the icon; showArrowImage, showRedImage and hideRedImage toggle the extras. All
+ * a red dot, an arrow and an on/off switch, in that order. The icon, dot, arrow and switch start
+ * hidden. init sets the text and, optionally, the icon; showArrowImage, showRedImage and
+ * hideRedImage toggle the extras. showSwitch turns the row into a toggle whose state is read with
+ * isChecked and set with setChecked; setting it from code does not notify the listener. All
  * sizes go through ScreenUtil.dip2px, so they scale with screen density.
  */
 package com.dallelin.trade.subview;
@@ -12,15 +14,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dallelin.iot.R;
 import com.dallelin.utils.ScreenUtil;
 
 /**
- * 设置项的一行：图标、标题、右侧内容、红点、箭头
+ * 设置项的一行：图标、标题、右侧内容、红点、箭头、开关
  */
 public class InfoView extends LinearLayout {
     private final ImageView iconView;
@@ -28,6 +32,9 @@
     private final TextView dataView;
     private final View redView;
     private final ImageView arrowView;
+    private final Switch switchView;
+    // Kept here so setChecked can detach and reattach it around changes made from code.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public InfoView(Context context) {
         this(context, null);
@@ -70,6 +77,12 @@
         arrowView.setImageResource(R.mipmap.black_right_arrow);
         arrowView.setVisibility(GONE);
         addView(arrowView, new LayoutParams(ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 16)));
+        switchView = new Switch(context);
+        // Hidden until showSwitch; as the last child it sits at the right edge, where the arrow is.
+        switchView.setVisibility(GONE);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = ScreenUtil.dip2px(context, 6);
+        addView(switchView, switchParams);
     }
 
     public void init(String title) {
@@ -107,4 +120,35 @@
     public void hideRedImage() {
         redView.setVisibility(GONE);
     }
+
+    /** 显示右侧开关，同时隐藏箭头 */
+    public void showSwitch() {
+        // A switch changes the value in place, so the navigation arrow would be misleading.
+        arrowView.setVisibility(GONE);
+        switchView.setVisibility(VISIBLE);
+    }
+
+    /** 隐藏右侧开关（不会重新显示箭头） */
+    public void hideSwitch() {
+        switchView.setVisibility(GONE);
+    }
+
+    /** 由代码设置开关状态，不会回调监听 */
+    public void setChecked(boolean checked) {
+        // Restoring a saved state must not look like a user change, so the listener is
+        // detached while the state is set.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /** 用户拨动开关时回调；传 null 取消监听 */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
